When a setting cannot be written to storage, `Preference` says nothing: the `Boolean` result of `commit()` is dropped, so a lost token or a half-finished `clear()` leaves no trace. A failed write should leave an error in the log that names the affected keys but never their values. `clear()`, `onAppLaunch()` and a change of `homeLocationId` should each be saved as one unit, so that each fails or succeeds as a whole. Using `Preference` before `init(context)` should throw an `IllegalStateException` that names the missing call. Stored keys, values and defaults stay as they are.

The comment in the `sensorMacAddress` setter states the weakness itself: each setter uses `commit()`, and its `Boolean` result is not checked anywhere in this object. `commit()` is the variant of `SharedPreferences.Editor` that reports whether the write succeeded. The present code therefore pays for a synchronous write on the calling thread and then discards the one thing that the synchronous write offers over `apply()`.

The failure is also hard to notice at run time. On Android, `commit()` updates the in-memory values before it writes the file, so a getter probably keeps returning the new value after a failed write. The loss only shows after the process restarts, when the old value comes back from disk. By then nothing connects the symptom to the write that failed.

A second weak point is the state before `init`. `getPrefs()` returns the `lateinit` field directly, so an early access throws `UninitializedPropertyAccessException`. Its message says that the property `sharedPreferences` has not been initialized. That names a private field, while the person reading the crash needs to know that `Preference.init(context)` has not run. The application class calls `Preference.init(this)`, so I expect this mistake mainly from code that runs before that call, or from tests.

The third point is how the writes are grouped. `clear()` makes fifteen assignments, and each one is a commit of its own. If I only checked the results, a full disk could produce fifteen separate errors for one logical operation. If the process dies partway, the file can also hold an empty `registrationToken` next to an `accessToken` that is still set. The server communicator and two repositories call `clear()`, so a partly cleared session is worth ruling out.

For the result check, I could test the `Boolean` in every setter, but that repeats the same condition and message across the object, and the next new property could easily forget it. All setters obtain their editor from `getEditor()`, so that is the right place. I let it return a small private class, `CheckedEditor`, which wraps the platform editor, remembers the keys it was given and inspects the result in its own `commit()`. The existing setter chains keep their form.

I decide against implementing `SharedPreferences.Editor` through Kotlin delegation. A delegated `putString` would return the wrapped platform editor, so the chained `commit()` would bypass the check without any warning. A plain class with `putString`, `putInt` and `putBoolean`, each returning the wrapper through `apply`, has no such trap. If someone later needs `putLong`, the compiler asks for it instead of letting an unchecked path through. Strings, integers and booleans are probably all that the setters use, and a build confirms that at once.

On failure I log and do not throw. A property assignment that starts to throw would crash screens that work today with the in-memory value, for example the add-location fragment when it assigns `tmpLocationAddress`. A retry is not attractive either, because `commit()` blocks the calling thread and a full disk is unlikely to recover within a few milliseconds. An error in the log makes the problem traceable without changing what callers experience.

The message lists keys only. Several of these settings are tokens or email addresses, and their contents have no place in a log. The key is enough to tell which setting was affected. The text says that the change may be lost when the app restarts, and the word "may" is deliberate: a later successful write could still carry the in-memory value to disk.

Next comes the `homeLocationId` setter. With a history of "3;5" and a new value of 7, the present lines first commit the history "3;5;7" through `visitedLocationIds` and then commit the id 7 separately. If only the first write reaches the disk, the history says that 7 was chosen last while the stored selection is still the old one. With the new lines the same input puts both entries on one editor and commits once. The stored results are again "3;5;7" and 7, and a failure yields a single message naming the values of `KEY_VISITED_LOCATIONS` and `KEY_HOME_LOCATION`.

With the value -1, the present lines skip the history and store only the id. The new `else` branch does exactly that, so unsetting the location still leaves the history alone, and a failure message then names only `KEY_HOME_LOCATION`. I do not touch how the history list is built, because that is not a question of error handling.

`clear()` becomes one chain that puts the same fifteen values and ends in one `commit()`: empty strings for the tokens, emails and history, -1 for both locations, 0 for both indexes, "-consumption", "all" and false. `onAppLaunch()` puts -1 for both locations in the same way. Because both functions now write by key, they no longer go through the `homeLocationId` setter. That is safe, since the setter only stores the id when it receives -1. The comments that explain the behaviour through that setter become false and have to be reworded, as does the summary at the top.

For the state before `init`, I put a `check` on `::sharedPreferences.isInitialized` inside `getPrefs()`. Reads go through it, and so do writes, because `getEditor()` calls `getPrefs()`. The exception type changes to `IllegalStateException`. Code that deliberately catches `UninitializedPropertyAccessException` would notice, but I consider that very unlikely, because the present exception signals a programming error. Falling back to defaults instead would be worse: a missing `init` would then look like a user who is logged out.

After a successful `init`, nothing else should be observable when storage works. The keys, the value types and the final values are the same, and the log stays silent when `commit()` returns true. The one difference is that no intermediate state of `clear()`, `onAppLaunch()` or a change of `homeLocationId` can be read from another thread any more, which is an improvement.

A test should use a fake `SharedPreferences` whose editor can be told to return false from `commit()`. It should pin down that a failed `accessToken` assignment logs the key without the token, that `clear()` commits exactly once and leaves all fifteen values at their defaults, and that setting 7 on "3;5" commits once with "3;5;7". It should also check that -1 leaves the history unchanged. The access before `init` needs a fresh process or class loader, because the object keeps its field once it is assigned. That test should assert that the message contains `Preference.init(context)`.

@@ -4,20 +4,23 @@
  * init(context) must run before any property is touched, because every getter and setter reaches
  * the lateinit store through getPrefs() and getEditor(). Most string getters trim what they read
  * and turn a missing value into an empty string. Setting homeLocationId also updates the
- * visitedLocationIds history, and clear() and onAppLaunch() reset groups of keys by going through
- * the same setters.
+ * visitedLocationIds history, and clear() and onAppLaunch() each reset a group of keys in a single
+ * commit. A commit that fails to reach storage is logged with the keys it was carrying.
  */
 package com.torberel.app.utils
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.text.TextUtils
+import android.util.Log
 
 object Preference {
 
-    /**
-     * Assigned only by init(); touching it earlier throws UninitializedPropertyAccessException, so
-     * every property below depends on init having run first.
+    private const val TAG = "Preference"
+
+    /**
+     * Assigned only by init() and read only by getPrefs(), which turns any access before init into
+     * an IllegalStateException naming the missing call.
      */
     private lateinit var sharedPreferences: SharedPreferences
 
@@ -79,8 +82,8 @@
 
     var sensorMacAddress: String
         set(value) {
-            // Each setter uses commit(), which writes synchronously on the calling thread; its
-            // Boolean result is not checked anywhere in this object.
+            // Each setter uses commit(), which writes synchronously on the calling thread;
+            // CheckedEditor inspects the result, so the setters need no check of their own.
             getEditor().putString(KEY_PAIRING_SENSOR_MAC_ADDRESS, value).commit()
         }
 
@@ -177,11 +180,16 @@
                 } else {
                     visitedLocation.add(value.toString())
                 }
-                visitedLocationIds = TextUtils.join(";", visitedLocation)
+                // One commit for both entries, so the history and the selected id cannot get out
+                // of step when a write fails.
+                getEditor()
+                        .putString(KEY_VISITED_LOCATIONS, TextUtils.join(";", visitedLocation))
+                        .putInt(KEY_HOME_LOCATION, value)
+                        .commit()
+            } else {
+                // Storing -1 unsets the selection and leaves the history as it is.
+                getEditor().putInt(KEY_HOME_LOCATION, value).commit()
             }
-            // The id is stored even when it is -1, which is how clear() and onAppLaunch() unset
-            // it.
-            getEditor().putInt(KEY_HOME_LOCATION, value).commit()
         }
 
         get() =
@@ -327,37 +335,39 @@
 
     /**
      * Resets session tokens, both location ids, sorting, filtering, dev mode and visit history to
-     * their getter defaults, one commit per assignment; deviceUUID, fcmRegistrationToken,
-     * refreshTokenExpirationDate, the toolbars, the analytic, temporary-location and date-format
-     * keys keep their values.
+     * their getter defaults in a single commit, so a failed write cannot leave a half-cleared
+     * session in storage; deviceUUID, fcmRegistrationToken, refreshTokenExpirationDate, the
+     * toolbars, the analytic, temporary-location and date-format keys keep their values.
      */
     fun clear() {
-        registrationToken = ""
-        registrationEmail = ""
-        passwordResetToken = ""
-        passwordResetEmail = ""
-        passwordResetOtp = ""
-        accessToken = ""
-        refreshToken = ""
-        homeLocationId = -1
-        notificationLocationId = -1
-        sortSensorIndex = 0
-        sortSensor = "-consumption"
-        filterSensor = "all"
-        filterSensorIndex = 0
-        isDevMode = false
-        // The homeLocationId = -1 above skips the history update, so the history is emptied only
-        // by this line.
-        visitedLocationIds = ""
+        getEditor()
+                .putString(KEY_REGISTRATION_TOKEN, "")
+                .putString(KEY_REGISTRATION_EMAIL, "")
+                .putString(KEY_PASSWORD_RESET_TOKEN, "")
+                .putString(KEY_PASSWORD_RESET_EMAIL, "")
+                .putString(KEY_PASSWORD_RESET_OTP, "")
+                .putString(KEY_ACCESS_TOKEN, "")
+                .putString(KEY_REFRESH_TOKEN, "")
+                .putInt(KEY_HOME_LOCATION, -1)
+                .putInt(KEY_NOTIFICATION_LOCATION, -1)
+                .putInt(KEY_SORT_SENSOR_INDEX, 0)
+                .putString(KEY_SORT_SENSOR, "-consumption")
+                .putString(KEY_FILTER_SENSOR, "all")
+                .putInt(KEY_FILTER_SENSOR_INDEX, 0)
+                .putBoolean(KEY_DEV_MODE, false)
+                .putString(KEY_VISITED_LOCATIONS, "")
+                .commit()
     }
 
     /**
-     * Unsets both selected locations while keeping visitedLocationIds, because the -1 path of the
-     * homeLocationId setter leaves the history untouched.
+     * Unsets both selected locations in a single commit while keeping visitedLocationIds, whose
+     * key is not part of that commit.
      */
     fun onAppLaunch() {
-        homeLocationId = -1
-        notificationLocationId = -1
+        getEditor()
+                .putInt(KEY_HOME_LOCATION, -1)
+                .putInt(KEY_NOTIFICATION_LOCATION, -1)
+                .commit()
     }
 
     /*******************************************************************
@@ -370,11 +380,50 @@
         sharedPreferences = context.getSharedPreferences("torberel_preference_storage", Context.MODE_PRIVATE)
     }
 
-    private fun getPrefs(): SharedPreferences = sharedPreferences
-
-
-    /**
-     * Returns a fresh Editor on each call; every setter makes one change on it and commits it.
-     */
-    private fun getEditor(): SharedPreferences.Editor = getPrefs().edit()
+    private fun getPrefs(): SharedPreferences {
+        check(::sharedPreferences.isInitialized) {
+            "Preference.init(context) must be called before any setting is read or written"
+        }
+        return sharedPreferences
+    }
+
+
+    /**
+     * Returns a fresh editor on each call; the caller puts its changes on it and commits them
+     * together.
+     */
+    private fun getEditor(): CheckedEditor = CheckedEditor(getPrefs().edit())
+
+
+    /**
+     * Wraps the platform editor so that a failed commit is never silent. It remembers the keys it
+     * was given, but not their values, because some of them are tokens that must stay out of the
+     * log.
+     */
+    private class CheckedEditor(private val editor: SharedPreferences.Editor) {
+
+        private val changedKeys = mutableListOf<String>()
+
+        fun putString(key: String, value: String): CheckedEditor = apply {
+            changedKeys.add(key)
+            editor.putString(key, value)
+        }
+
+        fun putInt(key: String, value: Int): CheckedEditor = apply {
+            changedKeys.add(key)
+            editor.putInt(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean): CheckedEditor = apply {
+            changedKeys.add(key)
+            editor.putBoolean(key, value)
+        }
+
+        fun commit() {
+            if (!editor.commit()) {
+                Log.e(TAG, "Could not write ${changedKeys.joinToString()} to storage; " +
+                        "the change may be lost when the app restarts")
+            }
+        }
+    }
 }
